Every time this Facebook fallback loads an ad into the shared banner container, it inflates a fresh container layout and rebuilds the banner's content from scratch. That happens even when the banner already shows a Facebook container from an earlier load. The inflation also happens before the ad is rendered, so a render failure still pays for a layout that is thrown away. This path runs on the main thread on every refresh cycle. Repeat loads should reuse the container that is already on screen and replace only the ad inside it, and a failed render should cost no inflation. What ends up on screen must not change.

Today onAdLoaded does its work in a fixed order. It sets `AllCommonAds.nativeCounter` to 1 and inflates `R.layout.ads_fb_container` through `BindingInflater.inflate`. It then renders the ad with `NativeAdView.render`, logs, and hides `imageView`. It clears the new `FbContainer`, adds the ad view to it, and finally clears `bannerContainer` and adds the new root. All of this runs on the UI thread each time an ad arrives, and layout inflation is the costliest part after the render itself.

There are three sources of wasted work. First, the inflation comes before the render. If `NativeAdView.render` throws, the catch block only prints the exception, and the inflated binding is discarded unused. Second, `removeAllViews` is called on a `FbContainer` that was inflated a moment earlier, so it can have no children. Third, when the banner already shows a container root from a previous Facebook load, the code still inflates a second copy, detaches the first and attaches the second. That costs an inflation, a subtree detach and a subtree attach, only to end up with the same structure.

My plan has three parts. The render moves to the front, with `nativeCounter` still set before it, so the existing comment about the counter staying 1 remains true. The root of every container this listener inflates is tagged with its own binding, keyed by `R.layout.ads_fb_container`. That is a real resource id, which is what `View.setTag(int, Object)` requires. A small private helper then checks whether `bannerContainer` has exactly one child and whether that child carries such a binding. If it does, only the ad view inside that binding's `FbContainer` is swapped and the method returns. If it does not, the method inflates, tags, adds the ad view without the pointless clear, and swaps the root in as before.

I considered keeping the binding in a field of this listener. That helps nothing, because a new listener is built for each `NativeAd` and `onAdLoaded` normally fires once per listener. The reuse has to come from the shared container, and the tag on the view is the one place that outlives the listener. Matching on the layout id alone is not enough, because other code probably inflates the same layout without a tag. An `instanceof AdsFbContainerBinding` check on the tag rejects those roots and anything else placed in the banner, and in those cases the code falls back to the full path.

Here are two example inputs. Suppose `bannerContainer` holds only a placeholder view, or any untagged child. Under the present lines that costs one inflation, two `removeAllViews` calls and two `addView` calls. Under the new lines the helper returns null and the result is one inflation, one tag, one `removeAllViews` and two `addView` calls, with the same final tree. Now suppose the banner's only child is a tagged root from an earlier load of this listener class. Today that still costs a full inflation and a root swap. Under the new lines there is no inflation, and the work is one `removeAllViews` and one `addView` inside the already attached `FbContainer`. On screen the result is the same: one container root holding one rendered ad view, with `imageView` gone.

Edge cases need care. If rendering throws, nothing is inflated and `imageView` stays visible. The banner is also left untouched, just as it is today, because all mutations still follow the render. The `return` inside the try block skips nothing that matters, since the catch only runs on an exception. If the banner holds more than one child, the reuse path is skipped so that those extra views are still cleared as they are now. The tag is stored only on roots this class creates, so roots added before this change simply take the full path once and are tagged from then on.

Some other things have to change with this. The header comment says the listener wraps the ad in the ads_fb_container layout and swaps it into `bannerContainer`. It must now say that an already shown container is reused. The comment about removing the old content only after the new view is ready still holds for the full path, and in the reuse path the root is never removed. No new imports are needed, because `View`, `R` and `AdsFbContainerBinding` are already imported, and `getChildCount` and `getChildAt` come from the view group that `bannerContainer` already is.

A test should cover two cases with a fake or real container. A first load should leave one tagged root holding the ad view. A second load into the same container should keep that very root instance, so identity is preserved, and leave exactly one child in its `FbContainer`. A banner holding an untagged view should still be fully replaced. If `render` throws, the container's children should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Facebook listener used after the AM5 template load fails in AllCommonAds$19$2. On load it wraps
- * the rendered ad in the ads_fb_container layout and swaps it into the shared bannerContainer; on
+ * the rendered ad in the ads_fb_container layout and swaps it into the shared bannerContainer,
+ * reusing a container this listener class already placed there instead of inflating a new one; on
  * error it falls through to sdkNative. All views and the context are reached through parent.owner,
  * the AllCommonAds$19 instance.
  */
@@ -35,11 +36,21 @@
         try {
             // Set before rendering, so it stays 1 even if rendering then throws.
             AllCommonAds.nativeCounter = 1;
-            AdsFbContainerBinding adFbContainerBinding = BindingInflater.inflate(parent.owner.inflater, R.layout.ads_fb_container, parent.owner.bannerContainer, false);
+            // Render first: if it throws, no container layout has been inflated for nothing.
             View adView = NativeAdView.render(parent.owner.context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
             parent.owner.imageView.setVisibility(View.GONE);
-            adFbContainerBinding.FbContainer.removeAllViews();
+            AdsFbContainerBinding shownBinding = findShownContainer();
+            if (shownBinding != null) {
+                // The banner already holds a Facebook container from an earlier load; only the ad
+                // view inside it is swapped, so nothing is inflated and the root stays attached.
+                shownBinding.FbContainer.removeAllViews();
+                shownBinding.FbContainer.addView(adView);
+                return;
+            }
+            AdsFbContainerBinding adFbContainerBinding = BindingInflater.inflate(parent.owner.inflater, R.layout.ads_fb_container, parent.owner.bannerContainer, false);
+            adFbContainerBinding.getRoot().setTag(R.layout.ads_fb_container, adFbContainerBinding);
+            // A freshly inflated container has no children, so the ad view is added directly.
             adFbContainerBinding.FbContainer.addView(adView);
             // The old container content is removed only after the new Facebook view is ready.
             parent.owner.bannerContainer.removeAllViews();
@@ -70,4 +81,14 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Returns the binding of the Facebook container that bannerContainer shows as its only child,
+    // or null when it shows anything else, including an untagged ads_fb_container root.
+    private AdsFbContainerBinding findShownContainer() {
+        if (parent.owner.bannerContainer.getChildCount() != 1) {
+            return null;
+        }
+        Object tag = parent.owner.bannerContainer.getChildAt(0).getTag(R.layout.ads_fb_container);
+        return tag instanceof AdsFbContainerBinding ? (AdsFbContainerBinding) tag : null;
+    }
 }
